Building the in-app messaging headers fails outright if the package manager throws an unchecked exception while the signing certificate is looked up, for example when the system service connection is lost. The certificate header is optional, so such a failure should only drop that header, not the whole metadata.

Today get() puts the API key and package name into the Metadata first. It then asks the PackageManager for the package's signatures with flag 64 and hashes the first one. The comments already treat the certificate header as optional, and two failures are swallowed: NameNotFoundException from the lookup and NoSuchAlgorithmException from the digest. Any unchecked exception from getPackageInfo still escapes get(). Android surfaces a lost connection to the system package service as an unchecked exception. When that happens, the caller gets nothing at all, even though the two required headers were already built. InAppStreamProvider calls get() and casts the result to Metadata, so its stream setup would fail because of an optional value.

I want a certificate failure to behave like the cases already handled: certificateHash stays null, the `if (certificateHash != null)` check skips the X-Android-Cert put, and the metadata with the other two headers is returned. I add a separate catch for RuntimeException after the NameNotFoundException one, with a comment saying why it exists. I keep it separate rather than widening the existing catch, so the expected "package not installed" case stays distinct from a failing system call. I also move the getPackageManager() call into the try. The lookup and the call that produces the manager then sit under the same protection, and that line gets the file's normal space indentation. The comment at the top of the try now mentions a lookup that throws.

Catching RuntimeException is broad, but the try block only computes the hash. It makes no metadata.put calls, so no failure in header building can be hidden by it. Anything thrown there can only affect the optional header.

Example: if getPackageInfo throws a RuntimeException, get() currently propagates it and no Metadata exists. With the change, get() returns Metadata with X-Goog-Api-Key and X-Android-Package and without X-Android-Cert. For a normal signed package, both versions produce the same 40-character upper-case hex value, so the existing tests keep passing. A new test should stub the package manager to throw, then assert that the API key and package headers are present and the certificate header is absent.

@@ -42,11 +42,11 @@
         String packageName = context.getPackageName();
         metadata.put(xGoogApiKeyMetadataKey, firebaseApp.getOptions().getApiKey());
         metadata.put(xAndroidPackageMetadataKey, packageName);
-		PackageManager packageManager = context.getPackageManager();
         String certificateHash = null;
         try {
-            // Only the first signature is hashed. If the package lookup fails, or the signature
-            // list is null or empty, no certificate value is produced.
+            // Only the first signature is hashed. If the package lookup fails or throws, or the
+            // signature list is null or empty, no certificate value is produced.
+            PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
             if (packageInfo != null) {
                 Signature[] signatures = packageInfo.signatures;
@@ -67,6 +67,10 @@
             }
         } catch (PackageManager.NameNotFoundException e2) {
             // The certificate header is optional.
+        } catch (RuntimeException e3) {
+            // The package manager reports a lost connection to the system service as an
+            // unchecked exception. The certificate header is optional, so such a failure must
+            // not discard the API key and package headers already put.
         }
         // Only the certificate header depends on this check; the API key and package headers were
         // put before it.
